The share sheet always hides the QQ, friend-circle, WeChat and Sina buttons. Copy-link is the only share option a user ever sees. Those four buttons are already wired to their listener methods and to analytics, but no screen can turn any of them on without reaching into the dialog's private binding. Callers need a supported way to choose which share channels the sheet shows, and a way to ask which are shown now. Today's default must stay as it is: only copy-link visible, and every click still tracked and dispatched as before.

Right now `init` sets the content and window, then calls `setVisibility(View.GONE)` on `shareQq`, `shareFriendCircle`, `shareWechat` and `shareSina`. After that it subscribes all six buttons, cancel included, to their consumers. The comment above those calls already points at the gap. Only copy-link stays visible, and the hidden buttons keep their click subscriptions. The channel handlers, the `OnShareListener` methods and the `trackShare` labels exist for all five channels, yet four of them can never be reached from the UI.

The cause is that visibility is decided once, inside a private method, from a private `binding` field. Nothing public can undo it. `ShareHelper` creates the dialog with `new ShareDialog(activity)` and then calls `setShareListener`. A screen that wants WeChat sharing has no call it can make between those two steps. `ShareActionHandler` implements every listener method, so the dispatch side is ready. Only the choice of which buttons show is missing.

I want a public way to name the channels that should be visible, plus a read-back for tests and callers. To name channels I add a small public enum nested in the dialog, `ShareChannel`, with one constant per share button: QQ, FRIEND_CIRCLE, WECHAT, SINA and COPY_LINK. Their order matches the `OnShareListener` methods. Cancel is not a channel, so it has no constant and its visibility is never touched.

The setter is `setVisibleChannels(ShareChannel... channels)`. The meaning is "exactly these", not "also these". Every share button outside the given set becomes `GONE`, and every button inside it becomes `VISIBLE`. That makes the call idempotent and easy to reason about, because the result never depends on what was shown before. Duplicates collapse because I gather the arguments into an `EnumSet`. Argument order makes no difference, since the layout decides where each button sits.

I also keep the current set in a field, `visibleChannels`, declared next to `binding`. `getVisibleChannels()` returns an unmodifiable copy of it. The copy matters: a caller holding the returned set must not see later changes, and must not be able to change the dialog's state through it. `EnumSet.copyOf` accepts an `EnumSet` even when it is empty, so an empty current set is no special case. `init` runs from the constructor body, after field initialisers, so the field already exists when `init` calls the setter.

To map an enum constant to its button I add a private `buttonFor(ShareChannel)` with a switch over the five constants. Each case returns the matching binding field: `shareQq`, `shareFriendCircle`, `shareWechat`, `shareSina` or `shareCopyLink`. The default case throws `IllegalArgumentException`, which can only happen if someone adds a constant without a case. The setter loops over `ShareChannel.values()` rather than over the arguments, so every button gets an explicit state on every call.

Inside `init`, the four `setVisibility(View.GONE)` calls become one call, `setVisibleChannels(ShareChannel.COPY_LINK)`. That keeps today's default: QQ, friend circle, WeChat and Sina are `GONE` as before. Copy-link is now also set to `VISIBLE` explicitly. Before, its visibility came from the layout alone; it is probably visible there, since the old comment says it stays visible. So the default should look the same, and `getVisibleChannels()` reports `{COPY_LINK}` right after construction. The comment above that line is rewritten, because "these four start hidden" no longer describes a fixed rule. The subscriptions stay as they are, which is exactly why a hidden button can be shown later without any rewiring.

Take an example. With the present lines, `new ShareDialog(activity)` followed by `setShareListener(handler, "Title")` gives a sheet where only copy-link and cancel can be tapped. Tapping copy-link dismisses the sheet, calls `onCopyLinkShare`, and tracks SHARE_POST with channel "copy link". Nothing else is reachable. With the new lines, that same sequence gives the same sheet and the same event. If the caller also runs `setVisibleChannels(ShareChannel.WECHAT, ShareChannel.COPY_LINK, ShareChannel.WECHAT)`, then `shareWechat` and `shareCopyLink` are `VISIBLE`. `shareQq`, `shareFriendCircle` and `shareSina` are `GONE`. `getVisibleChannels()` returns `{WECHAT, COPY_LINK}`. A WeChat tap then dismisses the sheet, calls `onWechatShare` and tracks "wechat", all through `onWechatClicked`, which I leave alone.

The edge cases need clear decisions. Calling with no arguments hides every share button and leaves only cancel. That is odd, but it is a coherent request, so I allow it and say so in the Javadoc rather than silently keeping the old set. A null array, or a null element in it, throws `IllegalArgumentException` before any view changes or the stored set is touched. The setter builds the requested set first, and only then clears `visibleChannels` and updates the buttons, so bad input never leaves the sheet half-updated.

Calling the setter while the dialog is showing is also fine. It only changes view visibility, and the window is `WRAP_CONTENT` in height, so the sheet should resize to fit. The null check on `shareListener` in every handler stays. A visible channel with no listener still just closes the sheet and tracks nothing.

I looked at other shapes the code suggests. Constructor booleans, one per channel, would mean five positional flags that are easy to mix up. It would also need a second constructor, because `ShareHelper` and `ShareActionHandlerTest` both call `new ShareDialog(activity)` and that must keep compiling. Adding a channels parameter to `setShareListener` would tie two separate concerns together and change a signature that `ShareHelper` depends on. Exposing `binding` would leak layout details, and let callers change things the sheet expects to control. A separate setter taking an enum keeps every existing call valid and reads well at the call site.

I considered reusing the analytics labels ("qq", "friend_circle", "wechat", "sina", "copy link") as fields on the enum. I decided against it. Those strings go to analytics and must not shift, and the task is about visibility, not tracking. Each handler keeps its literal label.

Several comments go stale with this change and get updated. The file header says `init` hides the four buttons; it will now say `init` shows only copy-link by default and that callers can choose the visible channels. The comment in `init` changes as described above. The new members get short Javadoc in the file's style, saying that the set is exact and that null input is rejected.

A test should build the dialog the way `ShareActionHandlerTest` already does. It should pin down several things. After construction, `getVisibleChannels()` is `{COPY_LINK}` and the four other share buttons are `GONE`. After `setVisibleChannels(WECHAT, COPY_LINK, WECHAT)`, exactly those two buttons are `VISIBLE` and the set has two entries. A later `setVisibleChannels(QQ)` hides copy-link again, which proves the "exactly these" meaning. An empty call empties the set. A null element throws and leaves the previous set in place. Finally, the returned set should refuse `add`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen and turns its button clicks
- * into share callbacks and an analytics event. init sets the content and window, hides the QQ,
- * friend-circle, WeChat and Sina buttons, and subscribes each button's click stream to its
- * consumer. Every static handler dismisses first. The channel handlers then call the matching
+ * into share callbacks and an analytics event. init sets the content and window, shows only the
+ * copy-link button by default, and subscribes each button's click stream to its consumer. Callers
+ * choose which share buttons are visible with setVisibleChannels and read the current choice with
+ * getVisibleChannels. Every static handler dismisses first. The channel handlers then call the matching
  * OnShareListener method and track the share, but only when setShareListener has supplied a
  * listener.
  */
@@ -22,13 +23,21 @@
 import com.prirara.tribe.android.util.SessionManager;
 import com.prirara.tribe.android.util.throttle.RxViews;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends BaseDialog {
 
     private final PopShareBinding binding;
     private String shareTitle;
+
+    /**
+     * The share buttons currently shown. Kept in step with the views by setVisibleChannels.
+     */
+    private final EnumSet<ShareChannel> visibleChannels = EnumSet.noneOf(ShareChannel.class);
 
     public ShareDialog(Context context) {
         super(context, R.style.Dialog_Bottom);
@@ -43,13 +52,9 @@
         setCanceledOnTouchOutside(true);
         setupWindow();
 
-        // These four start hidden, so among the share buttons set here only copy-link stays
-        // visible. The hidden buttons keep their click subscriptions.
-        binding.shareQq.setVisibility(View.GONE);
-
-        binding.shareFriendCircle.setVisibility(View.GONE);
-        binding.shareWechat.setVisibility(View.GONE);
-        binding.shareSina.setVisibility(View.GONE);
+        // By default only copy-link is shown; callers may choose others with setVisibleChannels.
+        // Hidden buttons keep their click subscriptions, so showing one later needs no rewiring.
+        setVisibleChannels(ShareChannel.COPY_LINK);
 
         RxViews.clicks(binding.btnCancel).subscribe(CloseClickConsumer.create(this));
         RxViews.clicks(binding.shareQq).subscribe(QqShareConsumer.create(this));
@@ -138,6 +143,53 @@
     }
 
     /**
+     * Shows exactly the given share channels and hides the rest. Duplicates are ignored and the
+     * order of the arguments does not matter. Passing no channels hides every share button and
+     * leaves only cancel. A null array or element is rejected before anything changes.
+     */
+    public void setVisibleChannels(ShareChannel... channels) {
+        if (channels == null) {
+            throw new IllegalArgumentException("channels == null");
+        }
+        EnumSet<ShareChannel> requested = EnumSet.noneOf(ShareChannel.class);
+        for (ShareChannel channel : channels) {
+            if (channel == null) {
+                throw new IllegalArgumentException("channel == null");
+            }
+            requested.add(channel);
+        }
+        visibleChannels.clear();
+        visibleChannels.addAll(requested);
+        for (ShareChannel channel : ShareChannel.values()) {
+            buttonFor(channel).setVisibility(requested.contains(channel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the channels currently shown.
+     */
+    public Set<ShareChannel> getVisibleChannels() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(visibleChannels));
+    }
+
+    private View buttonFor(ShareChannel channel) {
+        switch (channel) {
+            case QQ:
+                return binding.shareQq;
+            case FRIEND_CIRCLE:
+                return binding.shareFriendCircle;
+            case WECHAT:
+                return binding.shareWechat;
+            case SINA:
+                return binding.shareSina;
+            case COPY_LINK:
+                return binding.shareCopyLink;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Builds one SHARE_POST event with the share title, the channel label from the handler and the
      * current member's id, which is read from SessionManager at click time.
      */
@@ -156,4 +208,15 @@
         void onSinaShare();
         void onCopyLinkShare();
     }
+
+    /**
+     * The share buttons the sheet can show, one per OnShareListener method.
+     */
+    public enum ShareChannel {
+        QQ,
+        FRIEND_CIRCLE,
+        WECHAT,
+        SINA,
+        COPY_LINK
+    }
 }
